The picker's layout arithmetic lives in two places that must agree. The measuring code works out how much room the hue strip, the alpha strip, the gaps and the tracker margins take around the square. The code that places the panels after a size change works the same thing out again, in a different form. If one is changed without the other, the measured view and the drawn panels drift apart. I want the panel sizes and the rule for the square's side to be stated once. Measuring and layout should then share them, and the sizes and positions they produce today must not change.

Two pieces of code describe the geometry of this view. onMeasure builds besideSquare and belowSquare. besideSquare is twice mDrawingOffset plus the spacing and the hue strip width, scaled by mDensity. belowSquare is twice mDrawingOffset plus, when mShowAlphaPanel is set, the spacing and the alpha strip height. From the width, and from the height when it is bounded, it takes the square's side and clamps it at zero. setUpRects computes left, top, right and bottom from mDrawingOffset. It scales hueWidth, spacing and an alphaHeight that already includes the gap, then takes the side as the smaller of right - left - hueWidth - spacing and bottom - top - alphaHeight, again clamped at zero. It then scales ALPHA_PANEL_HEIGHT by mDensity a third time to place mAlphaRect.

The two side formulas agree only by algebra. right - left equals the width minus 2 * mDrawingOffset, so right - left - hueWidth - spacing is the width minus besideSquare. The same holds for the height and belowSquare. Nothing in the code makes that link visible. Someone who widens the gap beside the hue strip, or adds a margin under the alpha strip, has to notice that both methods need it. If only one is changed, the view measures to one size and lays out the square at another. Either a strip of empty space appears or the hue strip is pushed under the square. This is duplication with a real cost.

I want one statement of the scaled sizes and one statement of how the square's side follows from a given width and height. The density never changes after construction, so the three scaled sizes can be computed once in the constructor, next to mDrawingOffset. I will store them in final fields mHueWidth, mAlphaHeight and mSpacing. Two small methods give the extra width beside the square and the extra height below it. The below one depends on mShowAlphaPanel, which can change, so it has to stay a method and cannot become a field. A third method, squareSide, takes a width and a height and returns the clamped minimum of the two leftovers.

onMeasure then has one thing left to decide: what height to offer when the spec is UNSPECIFIED. Today it skips the height term in that case. Passing Float.POSITIVE_INFINITY keeps that behaviour, because infinity minus the height below the square stays infinite and the minimum falls to the width term. The measured dimensions become the side plus the same two helper values, rounded as before. setUpRects keeps its left, top, right and bottom, since the rectangles are positioned from them. It asks squareSide for the side using getWidth() and getHeight(), and uses mHueWidth and mAlphaHeight for the strips.

I also considered keeping setUpRects's local-variable style and just pulling the scaled constants into fields. That removes the repeated multiplications but leaves two side formulas that only agree through algebra, which is the real hazard. Another option is to have onMeasure store the side for setUpRects to reuse. That fails because onSizeChanged can be reached with a size the parent imposed rather than the one this view measured, so layout must still derive the side from the real width and height. Sharing the rule rather than the result is the right level.

Here is a concrete case. Take density 2, so mDrawingOffset is 10, with the alpha panel shown, a width of 400 and an AT_MOST height of 300. Today besideSquare is 20 + 80 = 100 and belowSquare is 20 + 60 = 80. The side is the smaller of 300 and 220, which is 220, and the view measures 320 by 300. In setUpRects, right is 310 and bottom is 290. The width term is 310 - 10 - 60 - 20 = 220 and the height term is 290 - 10 - 60 = 220, so the side is 220. The hue strip runs from 250 to 310 and the alpha strip from 250 to 290. With the shared helpers, widthBesideSquare gives 100 and heightBelowSquare gives 80. squareSide(400, 300) is 220 and squareSide(320, 300) is also 220, and the rectangles come out identical.

There is a second case. With an UNSPECIFIED height and a width of 50 at the same density, today's side is 50 - 100, clamped to 0, and the view measures 100 by 80. With infinity as the height, squareSide returns the clamped width term, 0, and the same 100 by 80 follows. A zero-width spec gives zero either way, so onDraw's early return on an empty square is still reached as before.

There are small floating-point details. Today the strip and its gap are summed before scaling, and the new code scales each one and then adds. At densities such as 2 or 2.625 both orders give the same exact values. At other densities the difference is at most a last-bit rounding that Math.round absorbs. setAlphaSliderVisible keeps calling setUpRects and requestLayout. Because heightBelowSquare reads mShowAlphaPanel at call time, toggling still moves the square's limit in both places at once.

Nothing public changes. setColor, getColor, getDrawingOffset and the alpha slider accessors keep their signatures and results, so the activity's padding from getDrawingOffset and the existing widget test behave as now. The constants stay, because they still express the sizes in dp. The comment above onMeasure still describes the rule correctly, so it can stay.

A test should pin the shared rule down. It should measure the picker with a bounded width and height, with the alpha panel both shown and hidden, and check that the measured width minus the measured height equals the hue strip plus its gap minus, when the alpha panel is shown, the alpha strip plus its gap. After sizing the view to those measurements, it should check that the hue strip's left edge sits one scaled gap to the right of the square and that the alpha strip's top sits one scaled gap below it.

@@ -33,6 +33,9 @@
      * Room kept around the panels so the trackers at their edges are not cut off.
      */
     private final float mDrawingOffset;
+    private final float mHueWidth;
+    private final float mAlphaHeight;
+    private final float mSpacing;
     private final Paint mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +57,9 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mDrawingOffset = TRACKER_RADIUS * mDensity;
+        mHueWidth = HUE_PANEL_WIDTH * mDensity;
+        mAlphaHeight = ALPHA_PANEL_HEIGHT * mDensity;
+        mSpacing = PANEL_SPACING * mDensity;
         mTrackerPaint.setStyle(Paint.Style.STROKE);
         mTrackerPaint.setStrokeWidth(2f * mDensity);
     }
@@ -102,14 +108,10 @@
     // bounded; the view then wraps the panels.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float besideSquare = 2 * mDrawingOffset + (PANEL_SPACING + HUE_PANEL_WIDTH) * mDensity;
-        float belowSquare = 2 * mDrawingOffset + (mShowAlphaPanel ? (PANEL_SPACING + ALPHA_PANEL_HEIGHT) * mDensity : 0);
-        float side = MeasureSpec.getSize(widthMeasureSpec) - besideSquare;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - belowSquare);
-        }
-        side = Math.max(0, side);
-        setMeasuredDimension(Math.round(side + besideSquare), Math.round(side + belowSquare));
+        float height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec);
+        float side = squareSide(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(Math.round(side + widthBesideSquare()), Math.round(side + heightBelowSquare()));
     }
 
     @Override
@@ -123,13 +125,25 @@
         float top = mDrawingOffset;
         float right = getWidth() - mDrawingOffset;
         float bottom = getHeight() - mDrawingOffset;
-        float hueWidth = HUE_PANEL_WIDTH * mDensity;
-        float spacing = PANEL_SPACING * mDensity;
-        float alphaHeight = mShowAlphaPanel ? ALPHA_PANEL_HEIGHT * mDensity + spacing : 0;
-        float side = Math.max(0, Math.min(right - left - hueWidth - spacing, bottom - top - alphaHeight));
+        float side = squareSide(getWidth(), getHeight());
         mSatValRect.set(left, top, left + side, top + side);
-        mHueRect.set(right - hueWidth, top, right, top + side);
-        mAlphaRect.set(left, bottom - ALPHA_PANEL_HEIGHT * mDensity, right, bottom);
+        mHueRect.set(right - mHueWidth, top, right, top + side);
+        mAlphaRect.set(left, bottom - mAlphaHeight, right, bottom);
+    }
+
+    // Width the view needs beside the square: the offsets, the gap and the hue strip.
+    private float widthBesideSquare() {
+        return 2 * mDrawingOffset + mSpacing + mHueWidth;
+    }
+
+    // Height the view needs below the square: the offsets and, when shown, the gap and alpha strip.
+    private float heightBelowSquare() {
+        return 2 * mDrawingOffset + (mShowAlphaPanel ? mSpacing + mAlphaHeight : 0);
+    }
+
+    // Side of the square that fits the given view width and height, never below zero.
+    private float squareSide(float width, float height) {
+        return Math.max(0, Math.min(width - widthBesideSquare(), height - heightBelowSquare()));
     }
 
     @Override
